Long-pressing an album item and letting it go without moving it is still reported to the drop listener, exactly as if the item had been reordered. The listener cannot tell the two apart and may act on an order that never changed. Likewise, a move involving an item that currently has no adapter position is passed on as position -1 and then confirmed as done.

Report a drop only when the released item was really moved during the drag, including when another item is picked up before the first has settled. Refuse moves that have no valid positions.

The drop report hangs on clearView alone. Once super.clearView has run, the code checks that listener is not null and calls listener.onDrop(viewHolder). Nothing in that condition asks whether the item went anywhere. ItemTouchHelper clears the view at the end of every interaction, and a long press that selects an item and is then let go is an interaction too. So onDrop really means "a held item was released", while its name and its use suggest "an item was dropped in a new place".

The receiver has little chance to correct this itself. It gets only the holder, with no start position and no hint that any move took place. I know that AlbumHomeActivity passes itself as the drop listener, with the grid adapter as the action listener. Probably it stores or uploads the album order when a drop arrives, in which case each idle long press costs a pointless save. What its onDrop does still has to be checked, mainly to be sure that it does not use the call as a general end-of-touch signal.

The second weakness is in onMove. It reads getAdapterPosition from both holders and hands the two numbers straight to adapter.onMove, then returns true. RecyclerView answers NO_POSITION, which is -1, when a holder's item has been removed or the data set has been invalidated and the next layout has not caught up. A drag that crosses such a holder sends -1 to the adapter as if it were an index, and a list operation on that index would most likely throw.

The return value makes it worse. True tells ItemTouchHelper that the item now sits at the target position, and with a target of -1 that cannot be so. The two faults belong together, because the drop report should rest on moves that really happened. If I count moves without first settling what a valid move is, a refused one could still produce a drop.

The fix is therefore to remember which holders had a move forwarded, and to let clearView consult that memory. In onMove, a -1 on either side returns false before the adapter is called. Otherwise the adapter is told as before, the dragged holder is put into movedHolders, and the method returns true. In clearView the holder is taken out of the set, and onDrop is called only if it was in there and a listener exists.

A single boolean looks simpler, but it fails when gestures overlap. The settle animation of a released item takes a moment, and a second item can be picked up meanwhile. Suppose item A has been moved and is still settling when B is long-pressed. A flag reset at the start of B's gesture would lose A's drop. A flag left standing would be used up by whichever view is cleared first, or would credit B with A's move. Keying the memory by holder keeps the two apart.

I also leave the set alone when a new selection starts. If A is moved, released, and caught again before it settles, I believe ItemTouchHelper overrides the first animation and skips its clearView. A then still has an unreported move. Since only clearView empties the entry, the final release reports one drop for A, even if the second grip moved nothing. Clearing on selection would silently drop that change.

Comparing a start position with the final one is the other tempting route, and it would also treat a there-and-back drag as no change. I don't trust it. The action listener is free to implement a move as a swap, and swaps across several places need not restore the neighbours when the dragged item returns. Positions can also shift because other items are inserted or removed during the drag. Counting any forwarded move is the safer rule: it may report a drop whose net effect is nil, but it never hides a real change.

Take a long press on the item at position 4, released in place. Under the present lines onMove never runs, clearView runs, and onDrop is called once for that holder. Under the new lines movedHolders is empty, remove returns false, and onDrop is not called. Now take a drag from 2 to 5. Both versions call adapter.onMove(2, 5) and return true, and both call onDrop once after the view is cleared, the new one because the holder is in the set.

Then take a drag from 2 over a holder whose item has just been removed. At present the adapter receives onMove(2, -1) and ItemTouchHelper hears true. With the new check the adapter hears nothing, the result is false, and the holder is not recorded. If the finger goes on to a valid neighbour, that later move is forwarded and recorded in the usual way, so the drop is still reported.

The order inside both methods matters a little. The holder is recorded after adapter.onMove returns, so a listener that throws leaves no record of a move it did not complete. In clearView the entry is removed whether or not a listener is set; otherwise holders would pile up in the set for anyone who never registers one, and a holder reused later for another item would carry a stale mark. Removal also comes before the callback, so the set is already clean when onDrop runs.

One case I deliberately keep as it is: an item that was moved and then removed from the data before its view is cleared. Its holder may have no position by then, but the order did change on the way, so a listener that saves the order still needs the call. Suppressing it would lose a change. The contract on DropListener should say that the position can be missing, so that an implementer checks before indexing with it.

For callers the signatures stay as they are, so the chained setDropListener(this) and the adapter's implementation still compile. What they notice is fewer calls: no onDrop for an untouched order, and no onMove carrying -1. The comments that describe when a drop is reported have to follow, namely the one at the top of the file, the one on setDropListener and the one in clearView, and the two listener interfaces should state what they now promise.

A test can drive the callback directly with mocked holders and no real touch input. It should pin down that clearView without a prior move gives no drop, that one or several moves give exactly one, and that a second clearView gives none. It should also check that a -1 on either side returns false, reaches no listener and leads to no drop. The overlapping case deserves its own test: move A, move B, clear A, clear B, and expect one drop for each in that order.

@@ -2,9 +2,13 @@
  * Lets a RecyclerView's items be reordered by long-press drag and forwards each move, as adapter
  * positions, to an ItemActionListener. Items in a GridLayoutManager can be dragged in four
  * directions; any other layout allows only vertical drag, and no swipe direction is ever granted.
+ * A move is forwarded only if both holders have an adapter position at that moment; otherwise it
+ * is refused and the listener hears nothing of it.
  * When a gesture ends and ItemTouchHelper has cleared the view, the released holder is passed to
- * an optional DropListener. The ItemActionListener has to be given at construction, because onMove
- * and onSwiped call it without a null check.
+ * an optional DropListener, provided that at least one move of that holder was forwarded. A long
+ * press that is let go without moving the item is not a drop.
+ * The ItemActionListener has to be given at construction, because onMove and onSwiped call it
+ * without a null check.
  */
 package album;
 
@@ -14,6 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.AppLog;
 
@@ -25,6 +32,14 @@
      * Optional; while it is null, drops are not reported.
      */
     private DropListener listener;
+    /**
+     * The holders that had a move forwarded and whose view has not been cleared since.
+     * This is a set and not a flag, because a second item can be picked up while the first one is
+     * still settling; the first one's clearView then arrives during the second gesture.
+     * Only clearView takes holders out. A new selection does not, so an item that is caught again
+     * before it has settled keeps its unreported move.
+     */
+    private final Set<RecyclerView.ViewHolder> movedHolders = new HashSet<>();
 
     public DragItemTouchCallback(ItemActionListener adapter)
     {
@@ -53,9 +68,19 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
+        // A holder has no position while its item is removed or the data set is invalidated and
+        // the next layout is still to come. There is nothing to reorder then, so refuse the move;
+        // ItemTouchHelper can ask again as the drag goes on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper that the item now sits at toPosition, so the
         // listener has to have reordered its data before this returns.
         adapter.onMove(fromPosition, toPosition);
+        // Recorded only now, so that a move the listener failed on does not count for the drop.
+        movedHolders.add(viewHolder);
         return true;
     }
 
@@ -110,6 +135,9 @@
     }
 
     /**
+     * Sets the listener that is told when a moved item has been released and has settled.
+     * Moves are recorded with or without a listener, so one that is set in the middle of a drag
+     * still hears of that drag's drop.
      * Returns this, so the call can be chained onto the constructor.
      */
     public DragItemTouchCallback setDropListener(DropListener listener){
@@ -122,8 +150,15 @@
         // ItemTouchHelper calls clearView once the interaction is over and its settle animation
         // has finished, so onDrop sees the item in its final place.
         super.clearView(recyclerView, viewHolder);
-        if ( listener != null)
+
+        // clearView also follows a long press that moved nothing; only a recorded move makes it a
+        // drop. The record is taken out even without a listener, because the holder can be reused
+        // for another item and must not carry the old move along.
+        final boolean moved = movedHolders.remove(viewHolder);
+        if (moved && listener != null)
+        {
             listener.onDrop(viewHolder);
+        }
     }
 
     @Override
@@ -136,10 +171,20 @@
     {
         void onItemSwiped(int position);
 
+        /**
+         * Called for each step of a drag. The data has to be reordered before this returns.
+         * Neither position is ever RecyclerView.NO_POSITION.
+         */
         void onMove(int srcPosition, int targetPosition);
     }
 
     public interface DropListener{
+        /**
+         * Called once the released item has settled, if it was moved at least once on the way.
+         * An item that was dragged away and back again counts as moved, because the steps in
+         * between may have reordered its neighbours.
+         * The holder can be without an adapter position if its item was removed in the meantime.
+         */
         void onDrop(RecyclerView.ViewHolder viewHolder);
     }
 }
